Bulk work on watched rows can be narrowed only by profile and content key. Setting a new trakt state overwrites the state of every listed row, even one that has moved on since the caller last looked, and a caller who wants only the rows in one state has to load all of them and sort them out afterwards. Let callers optionally say which current trakt state a row must have, both when reading a list of watched items and when updating trakt status. Rows in another state should be left out or left untouched. Existing calls must behave exactly as they do today.

Both bulk operations I care about select their rows in the same way. getWatchedItems reads with a WHERE clause on profile_key and a content_key list, and updateTraktStatus writes the trakt column under that same clause. Neither looks at the value trakt already holds. For the read this is only wasteful, since the caller can discard rows later. For the update it is a real gap, because whatever state a row has at that moment is replaced without question.

The case that worries me is a sync pass. It probably collects rows in one state, talks to a server for a while, then records the outcome for the same keys. If the user changes one of those marks in the meantime, the row may be waiting to be sent again, and the late update covers that up. Reading first and then updating only the matching keys narrows the window but does not close it. A condition inside the UPDATE itself does close it, because SQLite evaluates the condition and applies the assignment within one statement.

So I want an optional current state on both methods. I keep the existing signatures and have them forward to a longer form with null, where null means no restriction. Changing the existing parameter lists would break whoever calls them now. I put the new parameter just before the continuation, which stays last as it is today. On the update I name it currentState, because the neighbouring syncState is the value being written and mixing up the two would be an unpleasant bug.

The condition could be another bound placeholder, but binding happens in DatabaseReadTask and TraktStatusUpdate, and both would then need to know about an optional extra value. I prefer to write the state into the SQL as a literal. It comes from syncStatusToString applied to an enum value, so no outside text reaches the statement. TraktStatusUpdate already binds the written state through that same converter, so the comparison uses the same spelling as the stored value. A small private helper builds the fragment, and both methods share it.

Position matters. In the update the trakt placeholder comes first, followed by the profile key and the content keys, and the tasks depend on that order. I append the condition after the text that appendPlaceholders returns, past the closing parenthesis. It contains no question mark, so no bind index shifts. I also leave the ")" argument alone, which means I need no assumption about what else that helper would accept there.

Take an update for profile p1 and keys a and b, where a is in the state stored as PENDING and b in the one stored as SYNCED, with PUSHED as the new state. Under the present lines the statement ends at the key list and both rows become PUSHED. With the pending state given as currentState, the statement ends in AND trakt = 'PENDING', so a becomes PUSHED and b stays SYNCED. A read for the same two keys returns both rows today, and only a when it asks for the pending state. With null the fragment is an empty string, so both statements have the text they have now.

One limit should be clear to callers: the update does not say how many rows matched. The class comment states that write methods return Unit on completion, and I keep that, so a caller who needs to know which rows were skipped has to read them again. Asking for a current state equal to the new one is harmless, as it rewrites the same value. The class comment gains a sentence about the optional restriction.

A test should seed two rows in different states under one profile and check that the restricted read returns only the matching one. It should then run the restricted update and confirm that the other row keeps its state. The same update through the shorter signature should change both rows, which pins the old behaviour. A row with the same key and state under a second profile is also worth including, to show that the added condition narrows the profile filter and does not replace it.

@@ -4,7 +4,8 @@
  * unknown strings and return null. Each query or update builds its SQL, wraps it in a task object
  * and runs it through DatabaseKt.execute on the database dispatcher, with reads and writes passing
  * opposite flag pairs. Write methods pass the suspension marker through and otherwise return Unit,
- * while read methods return whatever execute yields.
+ * while read methods return whatever execute yields. The bulk read and the trakt update can also be
+ * restricted to rows whose trakt column currently holds a given sync state.
  */
 package unnamed;
 
@@ -110,6 +111,16 @@
         return null;
     }
 
+    private static String traktCondition(SyncState currentState) {
+        // No state means no restriction, and the statement then ends at its key list.
+        if (currentState == null) {
+            return "";
+        }
+        // The literal comes from the enum converter and never from outside input. It adds no
+        // placeholder, so the tasks bind their values at the same positions with or without it.
+        return " AND trakt = '" + syncStatusToString(currentState) + "'";
+    }
+
     public final Object clearWatched(List types, Continuation baseContext) {
         kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Unit> iterator = connection -> { this.observer.upsertAll(connection, types); return Unit.INSTANCE; };
         RoomDatabase db = this.database;
@@ -146,10 +157,16 @@
     }
 
     public final Object getWatchedItems(List contentKeys, String profileKey, Continuation points) {
+        // Without a state the read covers every listed key.
+        return getWatchedItems(contentKeys, profileKey, null, points);
+    }
+
+    public final Object getWatchedItems(List contentKeys, String profileKey, SyncState currentState, Continuation points) {
         String sqlPrefix = "SELECT * FROM watched WHERE profile_key = ? AND content_key IN (";
 
         StringBuilder sqlBuilder = HashMixer.startBuilder(sqlPrefix);
-        String sql = HashMixer.appendPlaceholders(contentKeys, sqlBuilder, ")");
+        // Rows whose trakt state differs from currentState are left out of the result.
+        String sql = HashMixer.appendPlaceholders(contentKeys, sqlBuilder, ")") + traktCondition(currentState);
 
         // Unlike the delete task, this one also receives the dao.
         DatabaseReadTask iterator = new DatabaseReadTask(sql, profileKey, contentKeys, this, (byte) 18);
@@ -158,13 +175,20 @@
     }
 
     public final Object updateTraktStatus(List contentKeys, SyncState syncState, String profileKey, Continuation continuation) {
+        // Without a current state the update overwrites every listed row.
+        return updateTraktStatus(contentKeys, syncState, profileKey, null, continuation);
+    }
+
+    public final Object updateTraktStatus(List contentKeys, SyncState syncState, String profileKey, SyncState currentState, Continuation continuation) {
         boolean x = true;
         // The trakt placeholder comes first in the SQL, so the sync state binds before the profile
         // key and the content keys.
         String sqlPrefix = "UPDATE watched SET trakt = ? WHERE profile_key = ? AND content_key IN (";
 
         StringBuilder sqlBuilder = HashMixer.startBuilder(sqlPrefix);
-        String sql = HashMixer.appendPlaceholders(contentKeys, sqlBuilder, ")");
+        // syncState is the value written, while currentState is the value a row must still hold.
+        // Checking it inside the statement leaves no gap between the check and the write.
+        String sql = HashMixer.appendPlaceholders(contentKeys, sqlBuilder, ")") + traktCondition(currentState);
 
         TraktStatusUpdate h = new TraktStatusUpdate(sql, this, syncState, profileKey, contentKeys);
         RoomDatabase db = this.database;
